The editor can only turn a photo by whole quarter turns, so a slightly tilted shot, like a crooked horizon, cannot be levelled. I'd like to be able to rotate the working bitmap by any angle in degrees, positive meaning clockwise as with the existing right turn. Turning by an odd angle leaves empty corners, so there should also be an option to trim the result automatically. The trim keeps the largest centred area with the photo's own proportions that has no blank corners. The existing quarter turns, flips and crop ratios must behave exactly as they do now.

Right now the class can rotate in only two ways. `RotateBitmap` takes a code, and a code of `ROTATE_RIGHT` or `ROTATE_LEFT` becomes `postRotate(90)` or `postRotate(-90)` on a `Matrix`. Any other code returns null. That covers turning a sideways photo upright, but not levelling a photo that is a few degrees off. The `Matrix` call already accepts any float angle; the method just never passes one. So the ability is close at hand and only needs a proper entry point.

I could add more codes to `RotateBitmap`, but that is the wrong shape for this. The codes are discrete integers, they already share the values 1 and 2 with the flip codes, and levelling needs a continuous angle, typically from a slider. I'll add a separate static method that takes a float in degrees and a boolean for trimming. `RotateBitmap` and its null-for-unknown contract stay untouched, so the activity's `Utils.tempbitmap = RotationAdjust.RotateBitmap(...)` calls keep returning what they do today. Positive degrees rotate clockwise, the same direction `postRotate(90)` gives for `ROTATE_RIGHT`.

Rotating by a non-quarter angle through `Bitmap.createBitmap` with a matrix gives a bitmap as large as the rotated bounds. The corners outside the photo come out transparent. In an editor that shows up as wedges of empty space, and the user would have to remove them by hand with the `CropImageView`. Getting the right proportions there would be fiddly unless they first picked a matching fixed ratio. So when the caller asks to trim, the method cuts the rotated bitmap down to the largest rectangle that is centred, upright, and has the source's aspect ratio, while lying wholly inside the rotated photo. Without trimming, the caller gets the full rotated canvas, for example to crop it freely afterwards.

The trim size comes from a small private helper. Take a source of width w and height h, and an inner rectangle of the same proportions scaled by s. Turn its corners back into the source frame and they must stay within the half width and half height. With c and n the absolute cosine and sine of the angle, that gives two bounds. The first is s ≤ w / (w·c + h·n) and the second is s ≤ h / (w·n + h·c). The helper returns the smaller bound, capped at 1. Using absolute values makes negative angles and angles past 90 behave symmetrically.

For a 400 by 300 working bitmap turned by 10 degrees, the current code has no way to do it at all. Under the new method, the rotated bitmap is about 446 by 365. The width bound is about 0.897 and the height bound about 0.822, so the scale is about 0.822. The trimmed result is 329 by 247, cut from offset 58, 59. That keeps the 4:3 shape and has no empty corners. With trimming off, the caller gets the 446 by 365 bitmap with transparent corners.

A second example checks the formula at an extreme. At 90 degrees the cosine is 0 and the sine is 1. The bounds become 400/300 and 300/400, so the scale is 0.75 and the trimmed result is 300 by 225, centred vertically in the 300 by 400 rotated bitmap. That is indeed the largest 4:3 area inside a portrait. This is why callers who want a plain quarter turn should keep using `RotateBitmap`. At 0 degrees both bounds are exactly 1, so the output has the source's own size.

There are a few edge cases. Rounding the trimmed size could in principle overshoot the rotated bitmap by a pixel, so I clamp each side to the rotated dimension and to at least 1. The offsets are half the leftover space, rounded down, so the cut always stays in bounds. The intermediate rotated bitmap is full size and is thrown away after trimming, which matters on phones, so I recycle it. `createBitmap` may return its own source when nothing changes, for example at 0 degrees. So I recycle only when the cropped bitmap is a different object and the rotated one is not `Utils.tempbitmap` itself. Otherwise the working bitmap, or the returned one, could be freed under the caller. Like the existing methods, the new one does not recycle the source it reads.

The header comment says the transforming methods read `Utils.tempbitmap` and return null for an unknown code. That stays true for the two existing methods but not for the new one, which accepts any angle and never returns null. The comment needs to name the new method and scope the null rule to the old two. The precondition that `Utils.tempbitmap` must be set first applies to the new method as well.

Nothing else in the class needs to change. The crop-ratio switch in `cropView` is independent. The activity can adopt the new method whenever it adds a levelling control, presumably by assigning its result to `Utils.tempbitmap` the same way it does for the quarter turns and flips.

A test should pin down the helper's values: exactly 1 at 0 degrees, 0.75 for 400 by 300 at 90 degrees, and about 0.822 at 10 degrees. It should also check equal results for 10 and -10 degrees. For the bitmap itself, a test should check the trimmed size at 10 degrees and that the aspect ratio stays within a pixel of the source's. The corner pixels of the trimmed result should be fully opaque for an opaque source. With trimming off, the output should match the rotated bounds. And in the 0-degree case the source bitmap must still be usable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Transforms the shared working bitmap Utils.tempbitmap and sets crop aspect ratios on a
- * CropImageView. flipImage and RotateBitmap both read Utils.tempbitmap, so it must be set before
- * either is called. They return the transformed bitmap without writing it back, and return null
- * for an unknown code.
+ * CropImageView. flipImage, RotateBitmap and straightenBitmap all read Utils.tempbitmap, so it must
+ * be set before any of them is called. They return the transformed bitmap without writing it back;
+ * flipImage and RotateBitmap return null for an unknown code, while straightenBitmap accepts any
+ * angle.
  */
 package com.ralvonia.smartess.video.maker.image.editor.pakage;
 
@@ -71,6 +72,59 @@
 	
 	
 	/**
+	 * Rotates Utils.tempbitmap by any angle in degrees, positive turning clockwise as ROTATE_RIGHT
+	 * does, for levelling a tilted photo. The result grows to hold the whole rotated image, so any
+	 * angle that is not a quarter turn leaves transparent corners. With cropToFit the result is
+	 * instead cut down to the largest centred rectangle with the source's aspect ratio that lies
+	 * wholly inside the rotated image, so no empty corners remain.
+	 */
+	public static Bitmap straightenBitmap(float degrees, boolean cropToFit)
+	{
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		
+		Bitmap source = Utils.tempbitmap;
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		
+		if(!cropToFit)
+		return rotated;
+		
+		float scale = fitScale(source.getWidth(), source.getHeight(), degrees);
+		int cropWidth = Math.min(rotated.getWidth(), Math.max(1, Math.round(source.getWidth() * scale)));
+		int cropHeight = Math.min(rotated.getHeight(), Math.max(1, Math.round(source.getHeight() * scale)));
+		int left = (rotated.getWidth() - cropWidth) / 2;
+		int top = (rotated.getHeight() - cropHeight) / 2;
+		
+		Bitmap cropped = Bitmap.createBitmap(rotated, left, top, cropWidth, cropHeight);
+		
+		// The uncropped intermediate is no longer needed, but createBitmap may hand back its own
+		// source, so only a bitmap that belongs to nobody else is released.
+		if(cropped != rotated && rotated != source)
+		rotated.recycle();
+		
+		return cropped;
+	}
+	
+	/**
+	 * Returns the factor by which a width by height rectangle must shrink so that, kept upright and
+	 * centred, it fits inside the same rectangle turned by degrees. 1 means no shrinking.
+	 */
+	private static float fitScale(int width, int height, float degrees)
+	{
+		double radians = Math.toRadians(degrees);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		
+		// Each corner of the shrunk rectangle, turned back into the source frame, has to stay
+		// within the source's half width and half height.
+		double byWidth = width / (width * cos + height * sin);
+		double byHeight = height / (width * sin + height * cos);
+		
+		return (float) Math.min(1d, Math.min(byWidth, byHeight));
+	}
+	
+	
+	/**
 	 * ratioType follows the order of Utils.cropArr, so 0 frees the crop box and 1 to 6 lock it to
 	 * square, 2:3, 3:2, 3:4, 3:5 and 4:5; values without a case leave the view as it was.
 	 */
